The URI builder assumes its starting URI never has a query or a fragment. If a caller starts from a URI that already carries parameters, the first added parameter still gets '?', so the result holds two '?' marks. A trailing '?' or '&' in the starting URI gets a second delimiter. Parameters are also placed after a '#' fragment, where servers never see them. The builder should continue an existing query, add no delimiter when the URI already ends in one, and keep any fragment at the very end. URIs without a query must build exactly as they do today.

The builder keeps a StringBuilder seeded from the constructor argument and a boolean first that starts true. Each non-null parameter goes through appendParameterIfNotNull, which asks appendDelimiter for '?' on the first call and '&' after that. The comment on first already admits the gap: if the starting URI already holds a query, the first added parameter still gets '?'. Nothing in the constructor looks at the string it is given. The builder knows only whether it has added a parameter itself.

The cause is that the delimiter choice depends only on the builder's own history, not on the content of the URI. Today every caller seeds the builder with a bare path such as "channels/list", "device/authorize" or "metacontent/seasons", so the problem has not shown up. But the builder is a general utility, and a base URI with a query is an ordinary thing to hand it. An endpoint taken from configuration, or a path with a fixed parameter baked in, are examples. The output for such a base is malformed in a way no server should be expected to accept.

There are three distinct shapes to handle. First, a base that already has a query with parameters, where the next parameter needs '&'. Second, a base that ends right after a delimiter, such as "x?" or "x?a=1&", where the next parameter needs no delimiter at all. Third, a base with a fragment, where added parameters must go before the '#'. A fragment is never sent to a server, so anything appended after it is silently lost.

I want to work this out once, in the String constructor, rather than on every append. I will split off the fragment first: everything from the first '#' on is held in a separate field, and the StringBuilder receives only what comes before it. Order matters here. A '?' that appears after '#' belongs to the fragment, not to the query, so I must cut the fragment off before looking for '?'. Then, if the remaining base contains '?', the query is already open and first becomes false. A new flag, delimiterPending, records whether that base ends in '?' or '&'. In that case the next parameter should be written with no delimiter of its own.

appendDelimiter changes from returning a string to appending straight onto uri. It has three cases: with a pending delimiter it writes nothing and clears the flag, with first still true it writes '?', and otherwise it writes '&'. In all three cases first ends up false. appendParameterIfNotNull calls it and then appends parameter, '=' and value as before. I prefer this over having appendDelimiter return an empty string for the pending case. Writing directly makes the "nothing to write" case explicit rather than a value that has to be concatenated. The method is private, so the change in its signature affects nothing outside the class.

buildString has to put the fragment back. When no fragment was split off it returns uri.toString() as today. Otherwise it returns the builder's content followed by the fragment. toString already delegates to buildString, so both keep agreeing. The no-argument constructor leaves the fragment null and both flags at their defaults, so an empty builder behaves exactly as before.

An alternative the code half suggests is to scan the current buffer for '?' inside appendDelimiter on every call. That would also cope with a caller who appends a raw query by hand. But the buffer is only ever grown through appendParameterIfNotNull, so state computed once in the constructor is enough. It also keeps the per-parameter path as cheap as it is now. Another thought is to parse the base with java.net.URI. However, these bases are relative paths with unencoded content, and URI would reject or rewrite some of them. That would change output for existing callers, which I want to avoid.

Examples make the difference concrete. With "ContentProvider/list" and type set to some value, there is no '#' and no '?'. first stays true, no delimiter is pending, and the result is "ContentProvider/list?type=…" exactly as now. With "metacontent/list?lang=en#top", adding year=2020 gives "metacontent/list?lang=en#top?year=2020" under the present code. Under the new code it gives "metacontent/list?lang=en&year=2020#top". With "services/subscribe?" and serviceId=7, the present code produces "services/subscribe??serviceId=7"; the new code produces "services/subscribe?serviceId=7".

There are some edge cases. A base ending in "&" after a query, such as "x?a=1&", takes the next parameter directly: "x?a=1&b=2". A '&' at the end of a base with no '?' is not treated as a pending delimiter, because delimiterPending is only computed inside the branch where '?' was found. A null value still adds nothing and leaves delimiterPending untouched, so "x?" followed by a null and then c=5 gives "x?c=5". A base of "x?#t" splits into "x?" and "#t", and the first parameter then lands as "x?a=1#t". Passing null to the String constructor still throws a NullPointerException, now from indexOf instead of from the StringBuilder constructor.

What stays unchanged for callers: values are still appended as given, and only the id-list overload URL-encodes. So the manually encoded uuid in the authorization call is still written once, not twice. The typed overloads still funnel into appendParameterIfNotNull with the same strings. The void-returning numeric overloads are not part of this task and keep their signatures. The public appendParameterIfNotNull keeps its signature and return value.

The comments must follow the behaviour. The class comment claims the first appended parameter always gets '?'; it needs a sentence about continuing an existing query and keeping the fragment last, plus an example. The comment on first currently says the opposite of the new behaviour and has to be rewritten. The new fields and the String constructor get short comments that state the rules.

A test should pin down several things. A bare path builds as before, including the skipping of nulls in "/epg" with a=x, b=null, c=5. A base with a query continues it with '&'. Bases ending in '?' and in '&' get no extra delimiter. A fragment stays last even when it contains '?'. buildString can be called twice with the same result, since the fragment is concatenated rather than appended into the buffer. The no-argument constructor still starts with '?'.

@@ -1,9 +1,11 @@
 /*
  * Appends query parameters to a URI string and skips any whose value is null. The first appended
- * parameter gets '?' and every later one gets '&', which the first flag tracks. The typed
+ * parameter gets '?' and every later one gets '&', which the first flag tracks. A starting URI
+ * that already holds a query is continued with '&', one that ends in '?' or '&' takes the next
+ * parameter without another delimiter, and a fragment in it stays at the very end. The typed
  * overloads turn languages, enums, numbers, booleans and id lists into strings, and all of them
  * end in appendParameterIfNotNull. Example: on "/epg", adding a=x, then b=null, then c=5 gives
- * "/epg?a=x&c=5".
+ * "/epg?a=x&c=5"; on "/epg?a=x#t", adding c=5 gives "/epg?a=x&c=5#t".
  */
 package tv.caldalin.android.sdk.internal.utils;
 
@@ -17,20 +19,48 @@
 
     private static final String FIRST_PARAMS_DELIMITER = "?";
     private static final String PARAMS_DELIMITER = "&";
+    private static final String FRAGMENT_DELIMITER = "#";
 
     /**
-     * Stays true until a parameter is actually appended. If the starting URI already holds a
-     * query, the first added parameter still gets '?'.
+     * Stays true until the query has been opened with '?', either by an appended parameter or by
+     * the starting URI itself.
      */
     private boolean first = true;
+    /**
+     * True while the starting URI ends in '?' or '&' inside its query, so the next appended
+     * parameter needs no delimiter of its own.
+     */
+    private boolean delimiterPending = false;
     private StringBuilder uri;
+    /**
+     * The fragment of the starting URI, '#' included, kept apart so that parameters are placed
+     * before it. Null when the starting URI has none.
+     */
+    private String fragment;
 
     public URIBuilder() {
         uri = new StringBuilder();
     }
 
+    /**
+     * The fragment is split off first, since a '?' after '#' belongs to the fragment. If what
+     * remains already holds '?', added parameters continue that query.
+     */
     public URIBuilder(String uri) {
-        this.uri = new StringBuilder(uri);
+        String base = uri;
+        int fragmentStart = base.indexOf(FRAGMENT_DELIMITER);
+
+        if (fragmentStart >= 0) {
+            fragment = base.substring(fragmentStart);
+            base = base.substring(0, fragmentStart);
+        }
+
+        if (base.contains(FIRST_PARAMS_DELIMITER)) {
+            first = false;
+            delimiterPending = base.endsWith(FIRST_PARAMS_DELIMITER) || base.endsWith(PARAMS_DELIMITER);
+        }
+
+        this.uri = new StringBuilder(base);
     }
 
     public URIBuilder addParameter(String parameter, Language lang) {
@@ -73,7 +103,11 @@
     }
 
     public String buildString() {
-        return uri.toString();
+        if (fragment == null) {
+            return uri.toString();
+        }
+
+        return uri.toString() + fragment;
     }
 
     @Override
@@ -81,23 +115,23 @@
         return buildString();
     }
 
-    private String appendDelimiter() {
-        String s;
-
-        if (first) {
-            first = false;
-            s = FIRST_PARAMS_DELIMITER;
+    private void appendDelimiter() {
+        if (delimiterPending) {
+            delimiterPending = false;
+        } else if (first) {
+            uri.append(FIRST_PARAMS_DELIMITER);
         } else {
-            s = PARAMS_DELIMITER;
+            uri.append(PARAMS_DELIMITER);
         }
 
-        return s;
+        first = false;
     }
 
     public URIBuilder appendParameterIfNotNull(String parameter, String value) {
         if (value != null) {
             // The value is appended as given; only the id-list overload URL-encodes.
-            uri.append(appendDelimiter()).append(parameter).append("=").append(value);
+            appendDelimiter();
+            uri.append(parameter).append("=").append(value);
         }
 
         return this;
